Make the size limits on stream and file decoding mean what they say. Decoding from a stream with a maximum width and height stretches an oversized picture to exactly that box, so its proportions are lost and a side already within its limit can even grow. Decoding from a file ignores both limits and can hand back a far larger bitmap than requested. In both cases an oversized picture should shrink to fit inside the limits undistorted, and one that already fits should come back at its decoded size. If either limit is zero or negative, no shrinking should happen. Byte-array decoding stays as it is.

The two decode methods share their last three parameters and a "Scaled" suffix, yet they treat maxWidth and maxHeight in two different ways, and neither is what a maximum means. decodeStreamScaled hands its result to scaleBitmapChecked, which tests whether the decoded size exceeds either limit and then calls createScaledBitmap with maxWidth and maxHeight as the exact output size. decodeFileScaled takes the same two numbers and never reads them: it clears inJustDecodeBounds and returns whatever BitmapFactory.decodeFile produces.

A wide picture shows both faults. Take a 1000x500 image, no sample size, and limits of 400x400. From a stream, 1000 is greater than 400, so the bitmap is scaled to 400x400 and everything in it looks squeezed sideways. From a file, the caller gets the full 1000x500 bitmap. With the new lines both paths give 400x200: the width is the tighter limit, and the height follows at the same factor of 0.4.

A tall picture shows the less obvious half of the stream problem. A 300x500 image with the same limits exceeds only the height, but the present call still asks for 400x400, so the width grows from 300 to 400 while the height shrinks. A limit should never enlarge anything. Under the new lines the factor is 0.8 on both axes and the result is 240x400.

The cause is that scaleBitmapChecked follows the rules of scaleBitmap, as its own comment says. Those rules make sense when the two numbers are a target size already worked out to match the picture, which is how the byte-array path uses them. The stream path has no such promise about its arguments. I therefore leave the byte-array path and its scaleBitmap alone and give the limit-based paths a helper of their own, shrinkWithinLimits, replacing scaleBitmapChecked. It is private, so the new name and the shorter parameter list reach nobody outside the class.

I could make scaleBitmap itself keep proportions and send all three paths through it. I prefer not to, because a byte-array caller that passes an exact target would then be exposed to rounding and could get a bitmap a pixel smaller than it laid out for. The other tempting shortcut is to pick a sample size inside the file path. That would overwrite a value the caller sets in its own Options, and sampling works in coarse steps, so a final scaling pass would still be needed to respect the limit.

For the arithmetic I use fitSize, which takes a source size and a box and returns width and height with the aspect ratio kept. PictureElement already calls it with a maximum width and height, so this is the established meaning of fitting in the program. It does not know whether the picture is already small enough, and it would enlarge a small one to fill the box. That is why the helper first returns the bitmap untouched when both sides are within their limits, and only then asks for a fitted size.

Rounding needs one guard. A very thin image, say 10000x10 with limits of 400x400, has a factor of 0.04, and 10 times that is 0.4, which truncates to zero. createScaledBitmap rejects a zero dimension, so each side is raised to at least 1 and the result is 400x1. Truncation can also leave the non-limiting side a pixel under the ideal value, which is harmless for something described as a maximum.

Nonpositive limits also need a decision. The present stream check only requires maxWidth to be positive. With maxWidth 400 and maxHeight 0, any decoded height counts as too large, and createScaledBitmap is asked for a zero height and throws. A nonpositive width already means no scaling there, so I extend that meaning to the height. The file path gets the same rule, which suits it: a failed bounds probe yields out sizes of -1, and those must not trigger scaling.

The helper reads the size from the bitmap rather than from the Options object. After a real decode the two agree, and the bitmap is what is about to be scaled, so the Options parameter is no longer needed. The recycling rule stays as it is: the source is recycled once it has been replaced, except on API levels 14 to 19. The sameAs comparison can go, because at this point at least one side has strictly shrunk, so the scaled bitmap is always a separate object with different dimensions. Turning the condition around also gets rid of the empty branch.

The known file caller is ComicActivity, which probes the bounds and then calls decodeFile with options.outWidth as the width limit. That argument is evaluated before the decode overwrites the field. If the activity leaves the probed size alone, the limits equal the full picture, a sampled decode can only be smaller, and it gets the same bitmap as today. If it stores a smaller target in those fields first, it now gets a bitmap within that target, which is what the arguments ask for. I expect the height argument is the matching outHeight, but that still has to be checked.

Several comments have to follow. The class comment speaks of one shrink step that compares with a target, which will be true only of the byte-array path. The stream comment should say that proportions are kept. The file method, and decodeFile which forwards to it, need a line saying that the numbers are limits, since today nothing tells a reader whether they have any effect.

Tests should run on a device or an equivalent Android environment and go through the public methods. For both stream and file they should pin 1000x500 with limits 400x400 giving 400x200, 300x500 giving 240x400, and 300x200 coming back as 300x200. The 10000x10 case should give 400x1, and a zero height limit should return the decoded size instead of throwing. One further case should set inSampleSize to 2 on the 1000x500 image with limits of 600x600 and expect 500x250, which shows that the limits apply to the sampled size and not to the original one.

@@ -4,8 +4,10 @@
  * size, the caller adjusts the returned Options (sample size and target out sizes), and a
  * decode*Scaled method decodes with that same Options object. The Options object carries state
  * between the passes, and the decoder overwrites its outWidth and outHeight with the decoded size,
- * which the shrink step then compares with the target. applyCipher hands data to Encypt only when
- * a nonzero key and nonempty data are given.
+ * which decodeByteArrayScaled then compares with its target size. decodeStreamScaled and
+ * decodeFileScaled take limits instead: a larger bitmap is shrunk to fit inside them with its
+ * aspect ratio kept. applyCipher hands data to Encypt only when a nonzero key and nonempty data
+ * are given.
  */
 package com.tormelin.changdulib.parser.ndb;
 
@@ -48,7 +50,8 @@
 	
 	/**
 	 * Reuses the caller's Options so a sample size set after a bounds probe applies here, then
-	 * shrinks the result only when the decoder-reported size exceeds the limits.
+	 * shrinks the result, keeping its aspect ratio, only when the decoded size exceeds a limit.
+	 * A limit of zero or less turns the shrinking off.
 	 */
 	public static Bitmap decodeStreamScaled(InputStream in, BitmapFactory.Options options, int maxWidth, int maxHeight) {
 		if (options == null) {
@@ -58,16 +61,22 @@
 		// no bitmap.
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-		bitmap = scaleBitmapChecked(bitmap, options, maxWidth, maxHeight);
+		bitmap = shrinkWithinLimits(bitmap, maxWidth, maxHeight);
 		return bitmap;
 	}
 	
+	/**
+	 * Follows the same rules as decodeStreamScaled: the caller's sample size applies first, then
+	 * a bitmap that still exceeds maxWidth or maxHeight is shrunk to fit inside both. Returns null
+	 * when the file can't be decoded.
+	 */
 	public static Bitmap decodeFileScaled(String filePath, BitmapFactory.Options options, int maxWidth, int maxHeight) {
 		if (options == null) {
 			options = new BitmapFactory.Options();
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		return shrinkWithinLimits(bitmap, maxWidth, maxHeight);
 	}
 	
 	/**
@@ -186,27 +195,32 @@
 	}
 	
 	/**
-	 * Same rules as scaleBitmap; used by the stream decode path.
-	 */
-	private static Bitmap scaleBitmapChecked(Bitmap bitmap, BitmapFactory.Options opt, int maxWidth, int maxHeight) {
-		if (bitmap != null && maxWidth > 0
-			&& (opt.outWidth > maxWidth || opt.outHeight > maxHeight)) {	// 图片超过最大宽度
-			if(bitmap.getWidth() != maxWidth || bitmap.getHeight() != maxHeight) {
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true);
-				if(!scaledBitmap.sameAs(bitmap)) {
-					if(Build.VERSION.SDK_INT>=14 && Build.VERSION.SDK_INT <=19)
-					{
-						
-					}
-					else
-					{
-						bitmap.recycle();
-					}
-				}
-				bitmap = scaledBitmap;
-			}
-		}
-		return bitmap;
+	 * Unlike scaleBitmap, treats maxWidth and maxHeight as limits rather than as the exact result
+	 * size: a bitmap exceeding either one is shrunk to fit inside both with its aspect ratio kept.
+	 * A bitmap that already fits, or a limit of zero or less, returns the bitmap itself. Used by
+	 * the stream and file decode paths.
+	 */
+	private static Bitmap shrinkWithinLimits(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		// fitSize would also enlarge, so a bitmap within both limits must not reach it.
+		if (width <= maxWidth && height <= maxHeight) {
+			return bitmap;
+		}
+		int[] size = fitSize(width, height, maxWidth, maxHeight);
+		// The short side of a very thin image can truncate to 0, which createScaledBitmap rejects;
+		// for example, 10000x10 within 400x400 becomes 400x1.
+		int scaledWidth = Math.max(1, size[0]);
+		int scaledHeight = Math.max(1, size[1]);
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		// At least one side got smaller, so scaledBitmap is never the source itself. As in
+		// scaleBitmap, the source isn't recycled on API levels 14 to 19.
+		if (Build.VERSION.SDK_INT < 14 || Build.VERSION.SDK_INT > 19) {
+			bitmap.recycle();
+		}
+		return scaledBitmap;
 	}
 	
 
@@ -389,6 +403,10 @@
 				Bitmap.Config.ARGB_4444);
 	}
 
+	/**
+	 * Same as decodeFileScaled: the returned bitmap fits inside maxWidth by maxHeight when both
+	 * are positive.
+	 */
 	public static Bitmap decodeFile(String filePath, BitmapFactory.Options options, int maxWidth, int maxHeight) {
 		return decodeFileScaled(filePath, options, maxWidth, maxHeight);
 	}
